The static helpers that close pending sensor-install and agent-push actions can only mark them as successful. When an install or push fails, the matching pending rows cannot be closed as errors through the same matching. They either stay open forever or get recorded as successes. Callers need to close these rows with a failure status as well, and existing success-only calls must behave exactly as before.

Today updateSensorDeployedStatus and updateAgentDeployedStatus both fill in UPDATE_STMTSQL, which sets EndTime and Status on rows of one action type that still have a null EndTime. Both always bind STATUS_SUCCESS as the second parameter. The only difference between them is the matching column, Endkey or TargetHostId, and the action type, TYPE_SENSOR_INSTALL or TYPE_AGENT_PUSH. STATUS_ERROR is defined in the class, but nothing on this path can write it. A caller that learns a push failed has only two choices. It can record a success, which is wrong. Or it can find the pending rows some other way and rebuild the same "pending and of this type" matching by hand.

The fix I want is to let both helpers take the final status as an argument. The current three-argument signatures stay and delegate with STATUS_SUCCESS, so existing callers compile and get the same update. I considered adding separate "mark failed" methods for each type. That would copy the prepared-statement block a third and fourth time for one changed bind value, so passing the status through is cleaner. The shared template already carries everything else, and it stays untouched.

One value needs a guard. Passing STATUS_IN_PROGRESS (-1) would set EndTime and leave Status at -1. The row would then drop out of the "EndTime is null" matching and still read as running, and no later call could ever close it. I reject that value with an IllegalArgumentException before any statement is prepared. I reject only that one value and not everything except success and error, because ActionStatusTypes may define other codes and I do not want to narrow what callers can record. The comment on the status constants currently says the two static update methods set success. That is no longer the whole truth, so it needs rewording, and so do the inline comment about STATUS_SUCCESS in the sensor method and the javadoc of the agent method.

Here are two examples. A call to updateSensorDeployedStatus(conn, "k1", t) today sets EndTime=t and Status=0 on pending sensor-install rows whose Endkey is "k1". With the new lines it does exactly the same through the delegation. A call to updateAgentDeployedStatus(conn, 42, t, STATUS_ERROR) is impossible today. With the new lines it sets EndTime=t and Status=1 on every pending agent-push row with TargetHostId 42. Rows for that host that already have an end time keep their earlier status, because the where clause is unchanged.

A test should check four things. The old signatures still write 0. The new overloads write the given value, for example 1. Already closed rows are not touched. Passing -1 throws and leaves the table unchanged. It is also worth checking that the host-ID overload binds the ID with setInt and the sensor overload binds the key with setString, exactly as before, so the matching does not shift.

@@ -82,8 +82,9 @@
 	public static final int MAX_DETAIL_LEN				= 128;
 	    
 	/**
-	 * In-progress is -1 and is the default for new objects; the two static update methods set
-	 * success (0). The same numbers appear in ActionStatusTypes.
+	 * In-progress is -1 and is the default for new objects. The two static update methods set
+	 * success (0) unless a final status such as STATUS_ERROR is passed to them. The same numbers
+	 * appear in ActionStatusTypes.
 	 */
 	public static final int STATUS_SUCCESS				= 0;
 	public static final int STATUS_IN_PROGRESS			= -1;
@@ -314,6 +315,26 @@
 	 * @throws SQLException
 	 */
 	public static final void updateSensorDeployedStatus(Connection conn, String endKey, Timestamp complete) throws SQLException {
+		updateSensorDeployedStatus(conn, endKey, complete, STATUS_SUCCESS);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for STATUS_IN_PROGRESS, which is not a final status.
+	 */
+	private static void checkFinalStatus(int status) {
+		if(STATUS_IN_PROGRESS == status) {
+			throw new IllegalArgumentException("ActionStatus: cannot close a pending action as in progress");
+		}
+	}
+
+	/**
+	 * Close all pending sensor-install entries that match the given endKey with
+	 * the given final status, for example STATUS_ERROR when the install failed.
+	 * STATUS_IN_PROGRESS is rejected, since it would leave a row that has an end
+	 * time but still reads as running.
+	 */
+	public static final void updateSensorDeployedStatus(Connection conn, String endKey, Timestamp complete, int status) throws SQLException {
+		checkFinalStatus(status);
 		java.sql.PreparedStatement stmt = null;
 		
 		try {
@@ -321,9 +342,9 @@
 			String updateSql = UPDATE_STMTSQL.replaceFirst("<FIELD>", "Endkey");
 			stmt = conn.prepareStatement(updateSql);
 			// Each pending sensor-install row that carries this end key gets the completion time
-			// and STATUS_SUCCESS.
+			// and the given final status.
 			stmt.setTimestamp(1, complete);
-			stmt.setInt(2, STATUS_SUCCESS);
+			stmt.setInt(2, status);
 			stmt.setString(3, endKey);
 			stmt.setString(4, TYPE_SENSOR_INSTALL);
 			stmt.executeUpdate();			
@@ -336,9 +357,18 @@
 	
 	/**
 	 * Works like updateSensorDeployedStatus, but matches on TargetHostId and TYPE_AGENT_PUSH, so
-	 * every pending push row for the host is closed in one statement.
+	 * every pending push row for the host is closed in one statement with STATUS_SUCCESS.
 	 */
 	public static final void updateAgentDeployedStatus(Connection conn, int hostId, Timestamp complete) throws SQLException {
+		updateAgentDeployedStatus(conn, hostId, complete, STATUS_SUCCESS);
+	}
+
+	/**
+	 * Close every pending agent-push entry for the host with the given final status;
+	 * STATUS_IN_PROGRESS is rejected as in updateSensorDeployedStatus.
+	 */
+	public static final void updateAgentDeployedStatus(Connection conn, int hostId, Timestamp complete, int status) throws SQLException {
+		checkFinalStatus(status);
 		java.sql.PreparedStatement stmt = null;
 		
 		try {
@@ -346,7 +376,7 @@
 			String updateSql = UPDATE_STMTSQL.replaceFirst("<FIELD>", "TargetHostId");
 			stmt = conn.prepareStatement(updateSql);
 			stmt.setTimestamp(1, complete);
-			stmt.setInt(2, STATUS_SUCCESS);
+			stmt.setInt(2, status);
 			stmt.setInt(3, hostId);
 			stmt.setString(4, TYPE_AGENT_PUSH);
 			stmt.executeUpdate();
